The deep-link provider is harder to read than its small job deserves. The stored notification type is reachable through two members that return the same value. The branches that yield no link are spelled out twice. The gift promotion branch parses a numeric id, yet it sits apart from the group whose comment warns about that parsing. The category parser wraps a single length check in a nested expression. Please simplify this so that each rule appears once and in the expected place. Results, exceptions and the public members must stay exactly as they are.

The class reads a stored id and type and turns them into a DeepLinksTypes value. The logic is sound, but several parts say the same thing twice or in the wrong place. The public type() only delegates to a private getType(), which returns notificationCommandPreferences.type. provide and exist call the private member, so a reader has to follow an extra step to learn that both names mean one property read. I want type() to read the preference directly and the other two members to call it. getType() is private, so removing it cannot affect code outside the class.

The mapping has a subtler problem. A comment above the NEWS branch says that these types parse the id with toInt and that toInt throws NumberFormatException on a non-numeric or empty id. GIFT_PROMOTION does the same parsing, but it comes after CATALOG and GOODS, below the comment that says goods keep the id as a string. Someone who reads the first comment would reasonably conclude that the group ends at POLLS. Moving GIFT_PROMOTION next to POLLS makes the group complete, and the comment can then state that all plain numeric ids belong there. Each branch matches a different constant, so the position of a branch has no effect on which one is chosen.

The repeated itemId.toInt() calls suggest another simplification, which is to parse the id once before the when. I reject it because it would change behaviour. With type GOODS and id "abc", the present code returns GoodsDetail("abc"), whereas parsing up front would throw. CATEGORY with "12:5" would fail in the same way, and CATALOG never looks at the id at all. A lazy value or a local helper would avoid that, but it would only replace one short call with another name. Keeping toInt in the branches that need it shows plainly which types can throw.

The two branches that return null can become one. FAVORITES and CHALLENGE share a line today and DEFAULT has its own, although the result is identical. A single branch listing all three constants keeps every constant named. I prefer that to an else branch, because else would silently absorb any notification type introduced later, while the explicit list leaves the compiler able to point out a missing case.

In parseCategoryIds, the when has one real condition, ids.size < 2, and an else that builds the Category. An early return for the short case expresses this directly and lets the construction sit one level shallower. For "12:5", split gives "12" and "5", so both the present and the new lines return Category with parentId 12 and groupId 5. For "12", split gives one part, so both return null. For "12:", the second part is an empty string, the size is 2, and toInt throws in both forms. The explanatory comment remains true and only moves with the code.

The order of reads in provide needs care. The id and the type must both be read before clearType() runs, because the type would otherwise probably come back as the default. Calling type() where getType() was called keeps that order, and typeNotification still holds the value taken before the clearing. The constructor is unchanged as well, so the dependency module that builds DeepLinksProviderImpl from notificationCommandPreferences needs no change.

Tests should pin the behaviour that a tidy-up could break by accident. GIFT_PROMOTION with "42" should give a Gift with id 42, and with "abc" it should throw after the type has been cleared. GOODS with "abc" should return the string untouched. FAVORITES, CHALLENGE and DEFAULT should each give null. For categories, "12:5", "12" and "12:5:9" cover the normal case, the short case and the ignored third part. Finally, exist() should be false only when type() is DEFAULT.

@@ -15,50 +15,47 @@
 
     override fun provide(): DeepLinksTypes? {
         val itemId = getItemId()
-        val typeNotification = getType()
+        val typeNotification = type()
         // Cleared before any mapping, so the type is cleared even when the result is null or
         // parsing the id throws.
         notificationCommandPreferences.clearType()
 
         return when (typeNotification) {
-            // These types parse the id with toInt, which throws NumberFormatException on a
-            // non-numeric or empty id.
+            // These types parse the whole id with toInt, which throws NumberFormatException on a
+            // non-numeric or empty id. All types with a plain numeric id belong to this group.
             NotificationType.NEWS -> DeepLinksTypes.News(itemId.toInt())
             NotificationType.REVIEW -> DeepLinksTypes.Review(itemId.toInt())
             NotificationType.STORIES -> DeepLinksTypes.Stories(itemId.toInt())
             NotificationType.PROMOTION -> DeepLinksTypes.Promotion(itemId.toInt())
             NotificationType.LOTTERY -> DeepLinksTypes.Lottery(itemId.toInt())
             NotificationType.POLLS -> DeepLinksTypes.Polls(itemId.toInt())
+            NotificationType.GIFT_PROMOTION -> DeepLinksTypes.Gift(id = itemId.toInt())
             NotificationType.CATALOG -> DeepLinksTypes.MarketTab(MarketTabItems.MARKET)
             // Goods keep the id as a string, with no parsing.
             NotificationType.GOODS -> DeepLinksTypes.GoodsDetail(itemId)
-            NotificationType.GIFT_PROMOTION -> DeepLinksTypes.Gift(id = itemId.toInt())
             NotificationType.CATEGORY -> parseCategoryIds(itemId)
-            NotificationType.FAVORITES, NotificationType.CHALLENGE -> null
+            // No deep link is built for these types.
+            NotificationType.FAVORITES,
+            NotificationType.CHALLENGE,
             NotificationType.DEFAULT -> null
         }
     }
 
-    override fun exist(): Boolean = getType() != NotificationType.DEFAULT
+    override fun exist(): Boolean = type() != NotificationType.DEFAULT
 
     override fun getItemId(): String = notificationCommandPreferences.itemId
 
-    override fun type(): NotificationType = getType()
-
-    private fun getType(): NotificationType = notificationCommandPreferences.type
+    override fun type(): NotificationType = notificationCommandPreferences.type
 
     private fun parseCategoryIds(itemId: String): DeepLinksTypes.Category? {
         val ids = itemId.split(":")
-        return when {
-            // The id is expected as "parent:group", so "12:5" gives Category(12, 5). Fewer than
-            // two parts gives null, parts after the second are ignored, and non-numeric parts
-            // throw.
-            ids.size < 2 -> null
-            else -> DeepLinksTypes.Category(
-                parentId = ids[0].toInt(),
-                groupId = ids[1].toInt()
-            )
-        }
+        // The id is expected as "parent:group", so "12:5" gives Category(12, 5). Fewer than two
+        // parts gives null, parts after the second are ignored, and non-numeric parts throw.
+        if (ids.size < 2) return null
+        return DeepLinksTypes.Category(
+            parentId = ids[0].toInt(),
+            groupId = ids[1].toInt()
+        )
     }
 
 }
